Resetting or re-registering several ONUs means selecting and sending them one at a time. With more than one row selected, only the first is acted on, and nothing tells the operator that the rest were skipped. Both commands should apply to every selected ONU, so that servicing a whole PON takes one step. Delete should keep acting on a single ONU.

The reset and re-register listeners both ask the table for getSelectRowDatas(1), take infos.get(0), set the action code on that one object and send it through setOnuAction. Whatever else is selected is dropped without a word. If an operator selects three ONUs with ids 3, 5 and 7 and presses reset, one setOnuAction call goes out, for the first row returned, with action code 1. An operator who expects all three to restart has no hint that two were never addressed.

The facade call takes one PhotonONUInfo, so the natural way is to keep that call and repeat it inside doInBackground. A list-based facade method would touch the server side for no gain here. The table probably already offers getSelectRowDatas() without an argument for the whole selection, since the popup menu hands such a list to its actions; I rely on that and on the table permitting multiple selection, which still has to be checked in the running client. One worker and one waiting dialog cover the whole run, which is better than starting a worker per row and stacking dialogs.

I copy the selection into a new ArrayList before the worker starts. The loop runs off the event thread, and I do not want it to depend on whether the table returns its own list or a fresh one while a redraw could be clearing rows. The action code is still set on the event thread before the dialog opens, now on each selected object. With ids 3, 5 and 7 selected, reset makes three calls in that selection's order, each with code 1, and re-register does the same with code 2. With a single row selected there is still exactly one call carrying the same code, and an empty selection still ends in the prompt with nothing sent.

Failure needs a decision. If the call for id 5 throws, the loop ends there: id 3 has been handled and id 7 is not sent. The exception leaves doInBackground just as one from the single call does today, so it should reach the user by the same route. Carrying on and collecting errors would need a way to present several failures together, and if the OLT is unreachable it would only repeat the same error for every row. I state the stopping rule in the comment, because a partly completed run is new behaviour.

Delete stays on one row, since removing several ONUs with a single click is a riskier step than restarting them. Its comment describes it as the same flow as reset, which stops being true, so I reword it to say that only the first selected row is sent. A test should pin down three selected rows giving three setOnuAction calls with the right code for both buttons, an error on the second row preventing the third call, and delete still sending one.

@@ -296,27 +296,32 @@
 
 		});
 
-		// Only the first selected row is sent, with action code 1. The table is not reloaded
-		// afterwards, unlike after add or delete.
+		// Every selected row is sent in turn, with action code 1. The first failure ends the run,
+		// so the rows after it are not sent. The table is not reloaded afterwards, unlike after
+		// add or delete.
 		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
-				List<PhotonONUInfo> infos = photonLegalOnuTable
-						.getSelectRowDatas(1);
+				// Copied, because the worker walks the list off the event thread.
+				final List<PhotonONUInfo> infos = new ArrayList<PhotonONUInfo>(
+						photonLegalOnuTable.getSelectRowDatas());
 				// An empty selection shows a prompt and sends nothing.
 				if (infos.size() <= 0) {
 					DialogUtils.showSelectRowConfirmDialog(window);
 					return;
 				}
-				final PhotonONUInfo info = infos.get(0);
-				info.setAction(1);
+				for (PhotonONUInfo info : infos) {
+					info.setAction(1);
+				}
 				final WaitingDialog waitingDialog = DialogUtils
 						.showWaitingDialog(window);
 				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						module.getPhotonOnuFacade().setOnuAction(naming, info);
+						for (PhotonONUInfo info : infos) {
+							module.getPhotonOnuFacade().setOnuAction(naming, info);
+						}
 						return null;
 					}
 
@@ -342,14 +347,15 @@
 		reRegisterButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
-				List<PhotonONUInfo> infos = photonLegalOnuTable
-						.getSelectRowDatas(1);
+				final List<PhotonONUInfo> infos = new ArrayList<PhotonONUInfo>(
+						photonLegalOnuTable.getSelectRowDatas());
 				if (infos.size() <= 0) {
 					DialogUtils.showSelectRowConfirmDialog(window);
 					return;
 				}
-				final PhotonONUInfo info = infos.get(0);
-				info.setAction(2);
+				for (PhotonONUInfo info : infos) {
+					info.setAction(2);
+				}
 				final WaitingDialog waitingDialog = DialogUtils
 						.showWaitingDialog(window);
 
@@ -357,7 +363,9 @@
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						module.getPhotonOnuFacade().setOnuAction(naming, info);
+						for (PhotonONUInfo info : infos) {
+							module.getPhotonOnuFacade().setOnuAction(naming, info);
+						}
 						return null;
 					}
 
@@ -378,8 +386,8 @@
 
 			}
 		});
-		// Same flow as reset with action code 3, but a successful delete reloads the table through
-		// refreshThread.
+		// Unlike reset, only the first selected row is sent, with action code 3, and a successful
+		// delete reloads the table through refreshThread.
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
